The header record holds per-user values such as the x-factor, and several parts of the app write it. A screen can only read it once and has no way to learn that someone else has changed it, so what it shows can go stale after a purchase or a profile update.

Let screens listen for the header. A new listener should get the current record straight away, then again after each committed change, whichever code wrote it. Listeners must not outlive the user's session, and unregistering must be safe after logout. Existing callers keep working as they are.

The helper owns the open Realm for one user, and the header record lives inside it. Writers go through executeExtraTransaction, which hands the stored header, or a new unsaved one, to a callback and saves it. The callback belongs to whoever starts the write. Nothing in that path tells any other part of the program that the record is different now.

That matters because the writers and the readers are different classes. The purchase manager, the user manager, the profile header and the battle feeds adapter all call executeExtraTransaction, while the category screen and the battle fragment only call getUserExtra. A screen that copies a value into a view has no signal to copy it again. It has to re-read at moments it guesses are right, or stay stale.

Take an x-factor of 0 when a screen opens, followed by a purchase that stores 5.99. Today the screen reads 0, puts it in a view, and the purchase goes through executeExtraTransaction without the screen being told. The view keeps showing 0 until something makes the screen read again. With a listener registered, the screen receives the header with 0 on registration, and once the purchase has committed it receives the header with 5.99.

The first-run case is worse. When no header is stored, the reader gets a new unsaved object, as the comment on executeExtraTransaction describes. That object is not tied to the database, so holding on to it doesn't help: its x-factor stays where it was even after another object has been saved as the real row. This is why I pass the header to the listener on every change instead of telling listeners to keep the first one. The second delivery is then the stored record.

The obvious shortcut is to call the listeners at the end of executeExtraTransaction. I don't want that, because getRealm hands out the raw Realm, and callers such as the battle feeds adapter and QKRealmHelper run their own transactions on it. A header changed that way would go unannounced, and the feature would be right only for some writers. Realm already tracks changes to query results, so I watch a query over QKHeaderInfo and let the library decide when it has changed. It also means listeners hear about committed data, not about a write that may still roll back.

Realm keeps only a weak hold on query results, so the results have to sit in a field while anyone listens; otherwise they can be collected and the notifications quietly stop. I therefore keep mHeaderResults beside the list of listeners and a single mHeaderChangeListener that fans out to them. The query starts with the first listener and is dropped with the last one. Realm listeners need a thread with a Looper, so setting this up in the constructor could break code that opens the helper on a plain thread. Starting it lazily leaves every caller that never listens unaffected.

In addHeaderListener the order matters. I attach to the results first and only then store them in the field and add the listener to the list. If Realm refuses the registration, because of the thread or probably because a transaction is open, the exception reaches the caller and the helper is not left believing it watches something. After that the listener gets the current header, so a screen needs one piece of display code rather than an initial read plus an update handler. Adding the same listener twice does nothing the second time.

Logout is the part most likely to go wrong. It closes the Realm, nulls it and clears the singleton. A header query belonging to that Realm must not stay registered past that point, so logout clears the list and detaches from the results before it calls close. Listeners are tied to the helper for one user, which suits the rule already stated there that callers must drop their helper reference. A screen that survives into another session has to register again on the new helper, and I say so in the comment on logout.

That leads to how a screen unregisters. Screens usually do it while being torn down, and that may well happen after logout. If removal were an ordinary instance method, the natural call would go through getInstance, which builds a helper when INSTANCE is null and so opens a database for whoever is logged in, only to remove something from an empty list. With nobody logged in it would probably fail outright. So removeHeaderListener is static and returns at once when there is no helper. The asymmetry with the instance method for adding is deliberate, and the comment explains it.

While listeners are being called, one of them may remove itself, remove another, or trigger a logout. Iterating the live list would then throw a ConcurrentModificationException or skip a listener, so I iterate a copy. A copy alone is not enough, because it would still call listeners that have just been removed, and after a logout it would hand them a record from a closed Realm. Checking membership in the live list before each call covers both cases, since logout empties that list.

A listener that writes the header will cause another notification and so be called again. I don't try to suppress this. Filtering out one's own writes would need bookkeeping about who wrote what, and a listener is meant for display anyway. A sentence on the interface warns about it.

I keep HeaderListener separate from ModelUpdateCallback. The latter edits a model on the way into the database, and giving it another method would break any class that implements it directly. The signatures of executeExtraTransaction, getUserExtra and getRealm stay the same, so present calls compile and return what they do now. The profile header and the battle fragment are likely first users, but moving them over is a separate step.

Tests should pin down a handful of things. Registering on a fresh database delivers one header with an x-factor of 0. A write through executeExtraTransaction delivers the new value, and so does a write made directly on getRealm. After removal, further writes deliver nothing. Removing after logout must not create a helper or throw. A listener that removes itself from inside its own call must leave the others notified. Since the notifications go through a Looper, these tests probably have to let the main looper run before they assert.

@@ -3,7 +3,8 @@
  * file after that user's id. Callers take the instance and then either run write transactions,
  * where a callback edits a model before it is inserted or updated, or read the first matching
  * record. logout closes the Realm and clears the singleton, so the next getInstance opens the
- * database of whoever is logged in at that moment.
+ * database of whoever is logged in at that moment. Screens can also listen for changes to the
+ * header record; logout drops those listeners together with the Realm.
  */
 package com.brabevex.quizking.realm;
 
@@ -12,13 +13,29 @@
 import com.brabevex.connectionlayer.realm.UserRealmHelper;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmConfiguration;
 import io.realm.RealmModel;
+import io.realm.RealmResults;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WOKerDataRealmHelper {
 
     private static WOKerDataRealmHelper INSTANCE = null;
     private Realm mRealm;
+
+    private final List<HeaderListener> mHeaderListeners = new ArrayList<>();
+    // Realm holds query results only weakly, so they are kept here while anyone listens.
+    private RealmResults<QKHeaderInfo> mHeaderResults;
+    private final RealmChangeListener<RealmResults<QKHeaderInfo>> mHeaderChangeListener =
+            new RealmChangeListener<RealmResults<QKHeaderInfo>>() {
+                @Override
+                public void onChange(RealmResults<QKHeaderInfo> results) {
+                    notifyHeaderListeners();
+                }
+            };
 
     public static WOKerDataRealmHelper getInstance() {
         if (null == INSTANCE) {
@@ -29,9 +46,12 @@
 
     /**
      * Callers must drop any helper reference they still hold, because its Realm is now null; the
-     * next getInstance builds a fresh helper.
+     * next getInstance builds a fresh helper. Header listeners are dropped too and have to be added
+     * again on that new helper.
      */
     public void logout() {
+        mHeaderListeners.clear();
+        stopWatchingHeader();
         mRealm.close();
         mRealm = null;
         INSTANCE = null;
@@ -58,7 +78,7 @@
 
     /**
      * Passes in the stored header record, or a new unsaved one if none exists, so the first call
-     * creates the row.
+     * creates the row. Header listeners are told once the transaction has been committed.
      */
     public void executeExtraTransaction(final ModelUpdateCallback<QKHeaderInfo> callback) {
         executeTransaction(getUserExtra(), callback);
@@ -88,6 +108,54 @@
         return last;
     }
 
+    /**
+     * Hands the current header to the listener at once, then again after every committed change,
+     * including writes made directly on getRealm. Call it outside a transaction and on a thread
+     * with a Looper, as Realm requires for its listeners. Adding a listener twice has no effect.
+     */
+    public void addHeaderListener(HeaderListener listener) {
+        if (mHeaderListeners.contains(listener)) {
+            return;
+        }
+        if (null == mHeaderResults) {
+            RealmResults<QKHeaderInfo> results = mRealm.where(QKHeaderInfo.class).findAll();
+            results.addChangeListener(mHeaderChangeListener);
+            mHeaderResults = results;
+        }
+        mHeaderListeners.add(listener);
+        listener.onHeaderChanged(getUserExtra());
+    }
+
+    /**
+     * Static so that a screen can unregister after logout without opening another database.
+     */
+    public static void removeHeaderListener(HeaderListener listener) {
+        if (null == INSTANCE) {
+            return;
+        }
+        INSTANCE.mHeaderListeners.remove(listener);
+        if (INSTANCE.mHeaderListeners.isEmpty()) {
+            INSTANCE.stopWatchingHeader();
+        }
+    }
+
+    private void stopWatchingHeader() {
+        if (null != mHeaderResults) {
+            mHeaderResults.removeChangeListener(mHeaderChangeListener);
+            mHeaderResults = null;
+        }
+    }
+
+    private void notifyHeaderListeners() {
+        QKHeaderInfo header = getUserExtra();
+        // A listener may remove others or log out, so walk a copy and skip whoever is gone by now.
+        for (HeaderListener listener : new ArrayList<>(mHeaderListeners)) {
+            if (mHeaderListeners.contains(listener)) {
+                listener.onHeaderChanged(header);
+            }
+        }
+    }
+
     public Realm getRealm() {
         return mRealm;
     }
@@ -98,6 +166,13 @@
         return mRealm.where(classz).equalTo(propertyName, propertyValue).findFirst();
     }
 
+
+    /**
+     * Meant for display: a listener that writes the header causes another call to itself.
+     */
+    public interface HeaderListener {
+        void onHeaderChanged(QKHeaderInfo header);
+    }
 
     public interface ModelUpdateCallback<T>{
         void update(T model);
